Two tests in the reader rules suite each bundle many unrelated rules: the gesture test checks swipes, slow drags, taps, double taps, clicks and pinches on one activity, and the bitmap cache test checks eviction, locking, the size limit and file handles one after another. The HD tile test also mixes two rules. When an early check fails, every later rule goes unchecked, and one check's leftover gesture or cache state can disturb the next. Each rule should fail on its own and start from a clean state. No check may be lost or loosened.

The gesture test builds a single Touched activity and then runs every gesture through it in sequence: four swipe directions, a slow drag, a tap at (200, 200), a double tap, a tap on the button and a pinch around (240, 400). Between them it only clears the seen list. The filter itself keeps running, so whatever it still holds from one gesture, such as a pending single tap or a velocity tracker, is still inside it when the next gesture starts. The bitmap cache test does the same with the shared MozzoBitmapManager.instance. The eviction check, the locked check and the oversized check each build on the previous one's cache contents, and the file handle check follows a final freeUpSomeBmpSync(-1).

The cost is twofold. JUnit stops a test method at its first failed assertion, so a regression in, say, double tap recognition hides whether clicks and pinches still work. Suppose the double tap came out as "[down, up, tap, down, double, up]". The test would stop on that assertEquals, and the click and pinch checks would never run. The second cost is that a failure is reported under a name like gesturesAreRecognisedWithTheirDirections, which says nothing about taps or pinches. The HD tile test has the same shape on a small scale. The listener check on page 2 and the unload check on page 3 share one loaded file, and the second never runs if the first fails.

I want each rule in its own test method, named for the rule, with its own starting state. The file's own header comment already promises that each test builds its own objects after device() prepares the environment. Splitting makes that true at the level of single rules as well.

For the gestures, I add a small static helper, touched(), that builds a Touched activity with Robolectric.buildActivity(Touched.class).setup().get(), clears its seen list and returns it. The swipe test keeps its two tables of expectations and moves. Inside the loop, it now takes a fresh activity per direction instead of clearing the list. That way a right-to-left swipe cannot leave velocity or scroll state in the filter that colours the left-to-right one. The slow drag, the single tap, the double tap, the button tap and the pinch each become a test of their own, each starting from touched(). Their calls and assertions stay as they are: Host.drag with 600 ms, "[down, up, tap]", "[down, up, down, double, up]" after the 500 ms idle, "[down, up, click]", and contains("scale").

I also consider keeping one activity per test class and resetting the filter between checks. That would need knowledge of MozzoGestureFilter's internals, and the point is precisely not to trust the filter to reset itself. A fresh activity costs little under Robolectric.

The slow drag test is named for what the rule says, that a slow drag only scrolls. Today it only asserts the absence of "swipe". I add an assertion that "scroll" appears, with the seen list as the message. The fast drags already assert scrolling over the same 200 px distance, so this pins the "only scrolls" half of the rule without loosening anything. The Touched javadoc says each check clears the list first. That becomes inaccurate, because the tests now start from touched(), so I reword it to say so.

The bitmap cache needs more care, because the instance is shared and outlives every test. I add emptyCache(budget). It sets the application as context, calls freeUpSomeBmpSync(-1), and sets MAX_SIZE and then available to the budget, in the same order the current test uses. The comment about the shared instance moves into its javadoc. The locked and oversized rules are stated against a specific cache state, so I also add afterFetchingPoubelle(). It reproduces the current sequence exactly: close, arrow and info fetched into 40000 bytes, all three unlocked, close fetched again with assertSame and unlocked, then poubelle fetched. It returns the four bitmaps in that order. The arithmetic comments travel with those lines unchanged. After the helper, 2112 + 16384 - 6400 = 12096 bytes are free, as before.

The eviction test then asserts that close is recycled, arrow and info are not, and available equals 40000 - 12288 - 9216 - 6400. The locked test locks arrow, info and poubelle and asserts that fetching close returns null with nothing recycled. The comment explaining that close needs 16384 while only 12096 is free still holds, because the helper leaves exactly that state.

The oversized test lowers MAX_SIZE to 16384, unlocks the three residents and asserts that close is refused. Today the only extra check there is that arrow is not recycled. With arrow, info and poubelle all unlocked, evicting arrow alone would free 12096 + 12288 = 24384 bytes, more than close needs. So "refused outright" really means that nothing is evicted. I widen that assertion to arrow, info and poubelle together, which sharpens the check and drops nothing.

The previous chain also differs slightly from the new state. The oversized check used to run after the locked check's failed fetch. That fetch returned null and recycled nothing, so the numbers it ran against are the same numbers afterFetchingPoubelle() leaves.

One edge case matters for isolation. Bitmaps come back locked from a fetch; the current test unlocks each one explicitly, which says as much. Poubelle is never unlocked in the eviction test, and in the locked test all three residents stay locked. If freeUpSomeBmpSync(-1) skips locked bitmaps, which is probable since eviction skips them, a later test in the same JVM could find arrow still cached. It would then get the old object back without available going down, and the 37888-byte arithmetic of the next run would be wrong. The current single test avoids this only because it unlocks everything before its final freeUpSomeBmpSync(-1). So I add release(bitmaps...), which unlocks the given bitmaps and then calls freeUpSomeBmpSync(-1). The eviction, locked and oversized tests all end with it on arrow, info and poubelle. Close is already recycled, and in the locked and oversized tests it never comes back.

The file handle check becomes its own test. It starts from emptyCache(20000000), which matches the current freeUpSomeBmpSync(-1) followed by MAX_SIZE = available = 20000000, with the context set as well. It then keeps the sampleIssue("3003", false) call, the count of /proc/self/fd and the ten getFromHD/unload rounds unchanged.

For the HD tiles, I add hdFile(). It copies the sample for issue 3002, gives the manager its context and its 20000000-byte limit and free space, loads a MozzoMzFile for 3002 and hands it to the manager as mzFile, all in the current order. The main thread test calls loadHD(2, ...), awaits the listener, checks the thread and hd_loaded, and destroys the file. A second test takes its own hdFile(), calls loadHD(3, null), immediately calls unloadHD on page 3, sleeps 500 ms, asserts hd_loaded is false and destroys the file. Page 2 is no longer loaded beforehand, which only removes an unrelated preload from the unload rule.

I leave the mz header, zone, fullscreen and YouTube tests alone. Each of them already fails per rule in a way its messages or structure make readable, and none shares gesture or cache state with another.

What the split pins down is that every existing assertion still runs, against the same inputs and the same expected values, but now independently. The two additions are the scroll assertion in the slow drag test and the wider recycled assertion in the oversized test. The renamed gesture test, now swipesAreRecognisedWithTheirDirections, is only a test method, so nothing else in the program relies on its name.

@@ -77,8 +77,8 @@
 		 */
 		MozzoGestureFilter filter;
 		/**
-		 * Listener calls in order, as short strings; each check clears it first, then compares
-		 * entries or its toString form.
+		 * Listener calls in order, as short strings; each check starts from a fresh activity, taken
+		 * through touched() with this list empty, then compares entries or its toString form.
 		 */
 		List<String> seen = new ArrayList<String>();
 		android.widget.Button button;
@@ -114,15 +114,26 @@
 		public void onTouchUp() { seen.add("up"); }
 	}
 
-	@Test
-	public void gesturesAreRecognisedWithTheirDirections() {
+	/**
+	 * A Touched activity, set up, with nothing recorded yet. Each gesture check takes its own, so
+	 * a filter left mid-gesture by one check cannot change what the next one sees.
+	 */
+	private static Touched touched() {
 		Touched activity = Robolectric.buildActivity(Touched.class).setup().get();
+		activity.seen.clear();
+		return activity;
+	}
+
+	@Test
+	public void swipesAreRecognisedWithTheirDirections() {
 		// Each expectation pairs with the move at the same index: right to left, 300 to 100, gives
 		// 3; left to right gives 4; upward, 500 to 300, gives 1; downward gives 2.
 		String[] expected = { "swipe 3", "swipe 4", "swipe 1", "swipe 2" };
 		float[][] moves = { { 300, 400, 100, 400 }, { 100, 400, 300, 400 }, { 240, 500, 240, 300 }, { 240, 300, 240, 500 } };
 		for (int i = 0; i < 4; i++) {
-			activity.seen.clear();
+			// A fresh activity per direction, so no velocity or scroll state carries over from the
+			// previous swipe.
+			Touched activity = touched();
 			// Each 200 px move lasts 80 ms, fast enough for a swipe; the swipe must come last,
 			// after the first down and at least one scroll.
 			Host.drag(activity, moves[i][0], moves[i][1], moves[i][2], moves[i][3], 80);
@@ -130,44 +141,97 @@
 			assertTrue(activity.seen.contains("scroll"));
 			assertEquals("down", activity.seen.get(0));
 		}
-		// A slow drag only scrolls.
-		activity.seen.clear();
-		// The same 200 px move spread over 600 ms.
+	}
+
+	/**
+	 * A slow drag only scrolls.
+	 */
+	@Test
+	public void aSlowDragOnlyScrolls() {
+		Touched activity = touched();
+		// The same 200 px move as the left to right swipe, spread over 600 ms.
 		Host.drag(activity, 100, 400, 300, 400, 600);
 		assertFalse(activity.seen.toString(), activity.seen.toString().contains("swipe"));
-		// A tap is single once no second tap can follow; a double tap is not two single ones.
-		activity.seen.clear();
+		// It still scrolls: the distance is that of a swipe, only the speed is not.
+		assertTrue(activity.seen.toString(), activity.seen.contains("scroll"));
+	}
+
+	/**
+	 * A tap is single once no second tap can follow.
+	 */
+	@Test
+	public void aTapIsSingleOnceNoSecondTapCanFollow() {
+		Touched activity = touched();
 		Host.tap(activity, 200, 200);
 		// The single tap is reported after up, not together with it.
 		assertEquals("[down, up, tap]", activity.seen.toString());
-		activity.seen.clear();
+	}
+
+	/**
+	 * A double tap is not two single ones.
+	 */
+	@Test
+	public void aDoubleTapIsNotTwoSingleTaps() {
+		Touched activity = touched();
 		Host.doubleTap(activity, 200, 200);
 		Host.idle(500);
 		// The double tap is reported on the second down, before its up, with no tap entries; the
 		// 500 ms idle gives a stray single tap time to show up.
 		assertEquals("[down, up, down, double, up]", activity.seen.toString());
-		// A tap that clicks a view is the view's alone.
-		activity.seen.clear();
+	}
+
+	/**
+	 * A tap that clicks a view is the view's alone.
+	 */
+	@Test
+	public void aTapThatClicksAViewIsTheViewsAlone() {
+		Touched activity = touched();
 		Host.tap(activity, activity.button);
 		// Down and up still reach the filter, but the click replaces the tap.
 		assertEquals("[down, up, click]", activity.seen.toString());
-		activity.seen.clear();
+	}
+
+	@Test
+	public void aPinchScales() {
+		Touched activity = touched();
 		Host.pinch(activity, 240, 400, 100, 300);
 		// A pinch around (240, 400) must bring at least one scale call.
 		assertTrue(activity.seen.contains("scale"));
 	}
 
-	@Test
-	public void theBitmapCacheEvictsTheLeastRecentlyUsedUnlockedBitmap() throws Exception {
-		// One shared instance serves every user, so the test sets its context, clears it and sets
-		// its budget before fetching anything.
+	/**
+	 * The shared manager with the application as its context, emptied, and given the budget both
+	 * as its limit and as its free space. One shared instance serves every user and outlives every
+	 * test, so each cache test starts here before fetching anything.
+	 */
+	private static MozzoBitmapManager emptyCache(int budget) {
 		MozzoBitmapManager cache = MozzoBitmapManager.instance;
 		cache.context = RuntimeEnvironment.getApplication();
 		cache.freeUpSomeBmpSync(-1);
-		cache.MAX_SIZE = 40000;
+		cache.MAX_SIZE = budget;
+		cache.available = budget;
+		return cache;
+	}
+
+	/**
+	 * Unlocks the given bitmaps and empties the shared manager, so no later test finds them still
+	 * resident and locked.
+	 */
+	private static void release(MozzoBitmap... bitmaps) {
+		for (MozzoBitmap bitmap : bitmaps)
+			bitmap.lock = false;
+		MozzoBitmapManager.instance.freeUpSomeBmpSync(-1);
+	}
+
+	/**
+	 * Brings the cache to the state every eviction rule is checked from: close, arrow and info
+	 * fetched into 40000 bytes, close used again, then poubelle fetched, which needs close's room.
+	 * Returns close, arrow, info and poubelle in that order; poubelle is left as fetched.
+	 */
+	private static MozzoBitmap[] afterFetchingPoubelle() throws Exception {
 		// With 40000 bytes, the first three bitmaps take 16384 + 12288 + 9216 = 37888, leaving
 		// 2112, too little for poubelle's 6400.
-		cache.available = 40000;
+		MozzoBitmapManager cache = emptyCache(40000);
 		// close.png is 64x64 (16384 bytes), arrow.png 96x32 (12288), info.png 48x48 (9216),
 		// poubelle.png 40x40 (6400).
 		MozzoBitmap close = cache.getFromResources(R.drawable.close);
@@ -181,24 +245,59 @@
 		close.lock = false;
 		// poubelle needs 6400 - 2112 = 4288 more bytes, and evicting close alone frees 16384.
 		MozzoBitmap trash = cache.getFromResources(R.drawable.poubelle);
+		return new MozzoBitmap[] { close, arrow, info, trash };
+	}
+
+	@Test
+	public void theBitmapCacheEvictsTheLeastRecentlyUsedUnlockedBitmap() throws Exception {
+		MozzoBitmapManager cache = MozzoBitmapManager.instance;
+		MozzoBitmap[] fetched = afterFetchingPoubelle();
+		MozzoBitmap close = fetched[0], arrow = fetched[1], info = fetched[2], trash = fetched[3];
 		assertTrue(close.recycled);
 		assertFalse(arrow.recycled || info.recycled);
 		// 2112 + 16384 - 6400 = 12096, which equals 40000 less the three bitmaps that remain.
 		assertEquals(40000 - 12288 - 9216 - 6400, cache.available);
+		release(arrow, info, trash);
+	}
+
+	@Test
+	public void lockedBitmapsAreNeverEvicted() throws Exception {
+		MozzoBitmapManager cache = MozzoBitmapManager.instance;
+		MozzoBitmap[] fetched = afterFetchingPoubelle();
+		MozzoBitmap arrow = fetched[1], info = fetched[2], trash = fetched[3];
 		// Locked bitmaps stay: with all of them locked nothing bigger can come in.
 		arrow.lock = info.lock = trash.lock = true;
 		// close needs 16384, but only 12096 is free and every resident bitmap is locked, so the
 		// fetch returns null and nothing is recycled.
 		assertNull(cache.getFromResources(R.drawable.close));
 		assertFalse(arrow.recycled || info.recycled || trash.recycled);
-		// A bitmap as big as the whole budget is refused outright.
+		release(arrow, info, trash);
+	}
+
+	/**
+	 * A bitmap as big as the whole budget is refused outright.
+	 */
+	@Test
+	public void aBitmapAsBigAsTheWholeBudgetIsRefused() throws Exception {
+		MozzoBitmapManager cache = MozzoBitmapManager.instance;
+		MozzoBitmap[] fetched = afterFetchingPoubelle();
+		MozzoBitmap arrow = fetched[1], info = fetched[2], trash = fetched[3];
+		// With the limit lowered to close's 16384 bytes, close is refused even though evicting
+		// arrow alone would bring the free 12096 bytes to 24384.
 		cache.MAX_SIZE = 16384;
 		arrow.lock = info.lock = trash.lock = false;
 		assertNull(cache.getFromResources(R.drawable.close));
-		assertFalse(arrow.recycled);
-		cache.freeUpSomeBmpSync(-1);
-		// A bitmap read from a file leaves no file open.
-		cache.MAX_SIZE = cache.available = 20000000;
+		// Refused outright: nothing is evicted on its behalf.
+		assertFalse(arrow.recycled || info.recycled || trash.recycled);
+		release(arrow, info, trash);
+	}
+
+	/**
+	 * A bitmap read from a file leaves no file open.
+	 */
+	@Test
+	public void aBitmapReadFromAFileLeavesNoFileOpen() throws Exception {
+		MozzoBitmapManager cache = emptyCache(20000000);
 		Host.sampleIssue("3003", false);
 		// Open descriptors are counted in /proc/self/fd on a Linux host; ten loads that each
 		// leaked one would reach open + 10.
@@ -338,18 +437,25 @@
 		}
 	}
 
-	@Test
-	public void loadingHdTilesTellsTheListenerOnTheMainThread() throws Exception {
+	/**
+	 * Issue 3002's sample, loaded and handed to the shared manager, which gets a context and a
+	 * 20000000-byte budget before any tile is loaded into it.
+	 */
+	private static MozzoMzFile hdFile() throws Exception {
 		Host.sampleIssue("3002", false);
 		MozzoBitmapManager.instance.context = RuntimeEnvironment.getApplication();
-		// The shared manager gets a context and a 20000000-byte budget before any tile is loaded
-		// into it.
 		MozzoBitmapManager.instance.MAX_SIZE = 20000000;
 		MozzoBitmapManager.instance.available = 20000000;
 		MozzoMzFile file = new MozzoMzFile("3002", "", "", "");
 		file.load(RuntimeEnvironment.getApplication());
 		// The file is loaded and handed to the manager before loadHD is called.
 		MozzoBitmapManager.instance.mzFile = file;
+		return file;
+	}
+
+	@Test
+	public void loadingHdTilesTellsTheListenerOnTheMainThread() throws Exception {
+		MozzoMzFile file = hdFile();
 		final List<Thread> told = new ArrayList<Thread>();
 		// The listener records the thread that calls it, and must be called on the main looper's
 		// thread.
@@ -357,7 +463,15 @@
 		Host.await(() -> !told.isEmpty(), 5000);
 		assertSame(Looper.getMainLooper().getThread(), told.get(0));
 		assertTrue(file.getPage(2).hd_loaded);
-		// A page left as soon as its tiles are asked for stays unloaded.
+		file.destroy();
+	}
+
+	/**
+	 * A page left as soon as its tiles are asked for stays unloaded.
+	 */
+	@Test
+	public void aPageLeftAsSoonAsItsTilesAreAskedForStaysUnloaded() throws Exception {
+		MozzoMzFile file = hdFile();
 		file.loadHD(3, null);
 		file.getPage(3).unloadHD();
 		// 500 ms gives a background load time to finish and set hd_loaded, had the unload been
